On the details screen of the player's own ad, the picture slider shows the pictures in whatever order the answer lists them, so it can open on a secondary picture although another one is marked as the cover. The slider should open on the cover, with the remaining pictures following in their present order. Ads without pictures should still show the placeholder page.

In setProductData the slider gets data.classified?.classifiedImages as it arrives, cast to ArrayList<ClassifiedImage>, or a single placeholder ClassifiedImage when that list is null or empty. Nothing in that branch looks at isDefault, the field that marks the cover with the value 1. The first page is therefore simply the first element of the answer. If the server does not put the cover first, the owner opens the ad and sees a picture other than the one chosen to represent it.

I want the list itself to be in slider order before it reaches sliderAdapter.setImages. The other obvious way is to leave the list alone and move mBinding.viewPager to the index of the cover. That would open the slider somewhere in the middle, with the dots starting there too, and the owner would have to swipe backwards to see the earlier pictures. With the cover as the first element, the slider needs no positioning at all. I put the choice of pictures into a small helper, getSliderImages, which also takes over the placeholder case, so setProductData makes one call and the rules for the slider sit together.

The helper splits the pictures with partition on isDefault == 1 and joins the two halves again. partition preserves the order inside each half, so the other pictures keep their relative order. Take pictures with ids 11, 12 and 13, where only 13 has isDefault equal to 1. Today the slider shows 11, 12, 13; with the helper it shows 13, 11, 12. If 11 is the cover, the order is 11, 12, 13 both before and after. For an ad whose classifiedImages is null or empty, the result is still one ClassifiedImage(-1, -1, "", 0), so the placeholder page does not change.

Two less regular cases also need a defined result. When no picture has isDefault equal to 1, which includes a null value, the first half is empty and the list comes out in its present order. When several pictures are marked, all of them come first in the order they had, and none is dropped. The helper returns a new ArrayList and does not sort in place. That matters because details holds the same Classified, and the edit form is probably filled from its picture list, so that list should keep the order in which it was loaded. Building a new list also makes the cast to ArrayList unnecessary.

A test should pin down the order for a cover in the last position, for a cover already in first position, for no cover and for two covers. It should also check that null and empty lists both give the single placeholder, and that classifiedImages on the loaded ad has the same order after the call as before it. The helper is private, so such a test probably has to observe what the slider adapter receives.

@@ -210,12 +210,7 @@
 
     private fun setProductData(data: ProductDetailsResponse) {
         details = data.classified
-        // Like the product details, an ad without pictures shows one placeholder page.
-        if (!data.classified?.classifiedImages.isNullOrEmpty()) {
-            sliderAdapter.setImages(data.classified?.classifiedImages as ArrayList<ClassifiedImage>)
-        } else {
-            sliderAdapter.setImages(arrayListOf(ClassifiedImage(-1, -1, "", 0)))
-        }
+        sliderAdapter.setImages(getSliderImages(data.classified))
         mBinding.apply {
             // The reason shows only while the ad stands disapproved.
             disapprovedView.isVisible =
@@ -265,6 +260,22 @@
         getMetaData()?.productConditions?.firstOrNull { it.id == classifiedType }?.value
 
     /**
+     * The ad's pictures in the order the slider shows them: the cover first, then the others in
+     * the order they were loaded. Without a cover the loaded order stands. The result is a new
+     * list, so the ad kept in details is not reordered.
+     */
+    private fun getSliderImages(ad: Classified?): ArrayList<ClassifiedImage> {
+        val images = ad?.classifiedImages.orEmpty()
+        // Like the product details, an ad without pictures shows one placeholder page.
+        if (images.isEmpty()) {
+            return arrayListOf(ClassifiedImage(-1, -1, "", 0))
+        }
+        // isDefault equal to 1 marks the cover; partition keeps the order within both parts.
+        val (covers, others) = images.partition { it.isDefault == 1 }
+        return ArrayList(covers + others)
+    }
+
+    /**
      * Opens the ad form with the ad's data, its id and My Ads as the source. The ad's pictures go
      * along as links, each with its id, so the form can keep, drop or set them as the cover.
      */
